This fragment can only show the list it was created with, and only when that list has items. An empty list leaves a blank screen instead of the no-data view. A missing list is handed on as null. The host has no way to give an existing fragment a newer list; it would have to build a new fragment. Even then, the list would revert to the original arguments once the fragment is recreated. The fragment should accept a replacement list at any time and keep the current list across recreation. It should show the no-data view whenever there is nothing to show.

Today the list reaches the fragment only through newInstance. newInstance stores it under "datas" in the arguments. onCreate reads it back only when OtherUtil.isNotEmpty(getArguments()) holds. initView then calls robAdapter.setTimeGoodModels(goodModels) once. Nothing else ever touches goodModels. If the arguments are missing, goodModels stays null and the adapter receives null. If the list is present but empty, the adapter receives an empty list. Neither case moves the layout away from the data view.

The no-data view is wired up and styled. dataError and netError both switch dataLayout off and noDataLayout on, with an image and a text. But those are presenter callbacks, and initData makes no request, so in practice they never fire. The one situation this fragment can actually be in, "the host handed me nothing", has no visible feedback. With pull-to-refresh and load-more both disabled, the user cannot even try to pull for more. They see an empty white area.

The second gap is that the host cannot update the list. For a time-limited sale view, the set of items behind a tab changes as the clock moves. Today the only answer is a new fragment instance. A replacement method on the fragment is the natural fix, but it brings a third problem with it. The framework persists the arguments, not anything set afterwards. After a configuration change, onCreate would read the original "datas" again and silently throw away the newer list.

So the one goal is this: the fragment shows whatever its current list is, that list can be replaced, and it survives recreation. I want a single private routine that hands goodModels to the adapter and decides between the list and the no-data view. initView calls it instead of calling setTimeGoodModels directly. The new public setGoodModels also calls it when the views exist. The decision lives in one place, so the initial display and later replacements cannot drift apart.

I also consider leaving the arguments as the only source and having the host rewrite them with setArguments on every update. That fails once the fragment is added and its state is saved, because setArguments then throws. It also splits the truth between the arguments and the adapter. Keeping the current list in the saved state is the usual way, and it is what onSaveInstanceState is for. The arguments stay exactly as they are, including the "datas" key, so anything that builds the fragment with newInstance keeps working unchanged.

For the key, I introduce a private constant holding "datas" and use it in newInstance, onCreate and onSaveInstanceState. The stored key string does not change. Using one constant keeps the saved-state key and the argument key from diverging by a typo. onCreate first checks savedInstanceState for that key. Only when it is absent does it fall back to the arguments through the existing OtherUtil.isNotEmpty check. A saved list must win, because it is the one the host may have replaced.

After reading, a null result becomes a new empty ArrayList. From onCreate on, goodModels is never null. The adapter therefore no longer receives null in the no-arguments case; it receives an empty list. That is a change a caller could notice, but only in the sense that the screen now says there is no data instead of staying blank. NotRobAdapter should handle an empty list at least as well as null. Whether it ever coped with null is something I would rather not rely on.

setGoodModels copies the incoming list into a new ArrayList and treats null as empty. The copy means a host that later mutates its own list does not change what the fragment shows behind its back. It also guarantees that what goes into the saved state is an ArrayList, which putSerializable needs. The method may be called before the view exists, for example right after construction. In that case it only stores the list, and initView displays it later. It may also be called after onDestroyView, while the fragment sits in the back stack. The bound views are then probably cleared by the base class's unbinding, but robAdapter still holds the old instance. So the guard is robAdapter != null && getView() != null. getView() returns null outside the view's lifetime, and the next initView builds a fresh adapter and shows the stored list.

onSaveInstanceState calls super first and then stores a fresh ArrayList copy of goodModels under the key. It skips the put when goodModels is null, which can only happen if state is saved before onCreate has run. TimeGoodModel must be Serializable for this to work. The existing arguments path already relies on the same thing, because the framework saves arguments too.

The display routine first calls setTimeGoodModels with the list. When the list is empty, it hides dataLayout, shows noDataLayout, sets R.drawable.empty and the text "暂无数据". Otherwise it shows dataLayout and hides noDataLayout. I deliberately do not reuse dataError's "暂无数据，点击刷新重试". There is no request here and nothing to retry, so inviting a tap would be misleading. The image is the same one dataError uses, so the look stays consistent. Whether setTimeGoodModels itself notifies the adapter of the change is probably so, since initView relies on it after setAdapter. That still has to be checked for the replacement case, where the adapter already shows items.

Two examples. newInstance(new ArrayList<TimeGoodModel>()) today gives the adapter an empty list and leaves dataLayout as the layout defines it, so the screen is blank. With the change, goodModels is that empty list, and the routine shows noDataLayout with the empty image and "暂无数据". Now suppose a fragment is created with two items, the host calls setGoodModels with three, and the device rotates. Today there is no setGoodModels, and rotation would show the two original items from the arguments. With the change, the three items are shown right away. They are saved under "datas" in the outState bundle and restored by onCreate, so after rotation it still shows three.

The class comment at the top says the list arrives only through the arguments and that initView hands it to NotRobAdapter. I rewrite it to describe the replacement, the saved state and the empty view. I also mend the inline comment in initView that says the list shows only what the arguments supplied. The comment in onCreate about goodModels staying null becomes false, so I replace it with one about the fallback to an empty list. The newInstance comment now names the constant. success, dataError, netError, page and state keep their behaviour; they are not part of this goal.

A test should create the fragment with an empty list and with no arguments and assert noDataLayout is visible in both cases. It should create it with items and assert dataLayout is visible and the adapter holds them. It should call setGoodModels before the view exists and after, and check the displayed items. It should call setGoodModels(null) and expect the no-data view. Finally, it should recreate the fragment after setGoodModels and confirm the replaced list, not the original arguments, comes back.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of TimeGoodModel items in a single-column list, with pull-to-refresh and
- * load-more both switched off. The list arrives through newInstance's arguments; onCreate reads it
- * and initView hands it to NotRobAdapter, and initData makes no request. The
- * TimeLimitContract.View callbacks only switch between the list and the no-data view: success
- * shows the list without reading the response, and dataError and netError show an empty or offline
- * message when page is 1.
+ * Shows a list of TimeGoodModel items in a single-column list, with pull-to-refresh and load-more
+ * both switched off. The first list arrives through newInstance's arguments; the host can replace
+ * it later with setGoodModels, and the current list is kept in the saved state so it survives the
+ * fragment being recreated. An empty or missing list shows the no-data view instead of a blank
+ * list, and initData makes no request. The TimeLimitContract.View callbacks only switch between
+ * the list and the no-data view: success shows the list without reading the response, and
+ * dataError and netError show an empty or offline message when page is 1.
  */
 package com.quarevio.xiaotaoxin.fragment.timelimit;
 
@@ -58,6 +59,13 @@
     private int page=1;
     private NotRobAdapter robAdapter;
     private String userid;
+    /**
+     * Key under which the list is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_DATAS = "datas";
+    /**
+     * The items currently shown. Never null after onCreate: a missing list becomes an empty one.
+     */
     private List<TimeGoodModel> goodModels;
     /**
      * Is 0 here, because it is assigned only at its declaration; it is passed to the NotRobAdapter
@@ -66,8 +74,8 @@
     private int state=0;
     public static NotRobFragment newInstance(ArrayList<TimeGoodModel> goodModels) {
         Bundle args = new Bundle();
-        // Stored under "datas", the key onCreate reads back.
-        args.putSerializable("datas",goodModels);
+        // Stored under KEY_DATAS, the key onCreate reads back.
+        args.putSerializable(KEY_DATAS,goodModels);
         NotRobFragment fragment = new NotRobFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,11 +83,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the OtherUtil.isNotEmpty check fails, goodModels stays null and initView hands null
-        // to the adapter.
-        if (OtherUtil.isNotEmpty(getArguments())){
-            goodModels= (ArrayList<TimeGoodModel>) getArguments().getSerializable("datas");
-        }
+        // A list saved by onSaveInstanceState wins over the arguments, because the host may have
+        // replaced the original list through setGoodModels.
+        ArrayList<TimeGoodModel> datas = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATAS)) {
+            datas = (ArrayList<TimeGoodModel>) savedInstanceState.getSerializable(KEY_DATAS);
+        } else if (OtherUtil.isNotEmpty(getArguments())){
+            datas = (ArrayList<TimeGoodModel>) getArguments().getSerializable(KEY_DATAS);
+        }
+        // Without a list the fragment starts from an empty one, so the no-data view is shown.
+        goodModels = datas != null ? datas : new ArrayList<TimeGoodModel>();
     }
     @Override
     protected void initView() {
@@ -88,16 +101,53 @@
         robAdapter=new NotRobAdapter(getActivity(),state);
         baseRecycleView.addItemDecoration(new LinearItemDecoration(1));
         baseRecycleView.setAdapter(robAdapter);
-        // With both gestures off, the list shows only what the arguments supplied.
+        // With both gestures off, the list shows only what the arguments or setGoodModels supplied.
         baseRecycleView.setPullRefreshEnabled(false);
         baseRecycleView.setLoadingMoreEnabled(false);
+        showGoods();
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Replaces the items shown. Can be called before the view exists; the list is then shown by
+     * initView. A null list counts as empty and shows the no-data view.
+     */
+    public void setGoodModels(List<TimeGoodModel> models) {
+        goodModels = models != null ? new ArrayList<TimeGoodModel>(models) : new ArrayList<TimeGoodModel>();
+        // Only touch the views while they exist; after onDestroyView the next initView picks the list up.
+        if (robAdapter != null && getView() != null) {
+            showGoods();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodModels != null) {
+            outState.putSerializable(KEY_DATAS, new ArrayList<TimeGoodModel>(goodModels));
+        }
+    }
+
+    /**
+     * Hands goodModels to the adapter and shows the list, or the no-data view when there is
+     * nothing to show.
+     */
+    private void showGoods() {
         robAdapter.setTimeGoodModels(goodModels);
-
-    }
-
-    @Override
-    protected void initData() {
-
+        if (goodModels == null || goodModels.isEmpty()) {
+            dataLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataImage.setImageResource(R.drawable.empty);
+            noDataText.setText("暂无数据");
+        } else {
+            dataLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
